The rent confirmation screen only lists the price items that arrive already checked. Optional extras the user did not pick on the detail screen are never shown. The ones that are picked cannot be dropped without going back. The total and the list of chosen extras stay fixed at what the previous screen sent.

Users should be able to switch each optional extra on or off right here. The item list sent with the order, the total on screen and the amount handed to the payment screen should all follow that choice.

When the prices cannot be read as numbers, the screen should keep working as it does today.

Today initPriceLayout walks priceOption once. It inflates a row into ll_price only for items whose isCheacked() is true. As a side effect it appends the id of every checked item whose getRequired() is "0" to the itemIds field, with checkedCount deciding when a comma goes in. Unchecked items produce nothing at all. The order total is set once in initData from priceModel.getTotalPrice(), and the same string is later put into the bundle as "dingjin" when the order reply arrives. Nothing on this screen can change the selection. The user sees a fixed summary and has to leave and come back to add or drop an extra such as insurance.

There is a second weakness that blocks any interactivity. itemIds and checkedCount are fields that initPriceLayout only ever appends to. Calling it a second time would produce a list like "A" followed by ",A". It would also add a second copy of every row to ll_price, because rows are added and never removed. So the selection has to be held separately, and the id list and rows have to be rebuilt from it rather than accumulated.

I keep the user's choice in a set of optional item ids, selectedOptional. It is seeded from the items the server marked as checked, so the starting state matches exactly what the screen shows now. Tapping an optional row toggles its id in that set and then redraws the rows and the total.

When I build the id string, I walk priceOption in order and test membership in the set. This keeps the ids in server order rather than tap order. The id string is part of the orderSubmit request, and keeping a stable order is the least surprising choice. The comma rule stays exactly as it was: checkedCount counts appended ids and a comma goes in before every id after the first. The difference is that checkedCount and itemIds are now reset at the start of each rebuild.

For the rows, I remember every view this screen adds to ll_price in a priceRows list and remove only those before redrawing. I do not clear ll_price entirely, because the layout may well hold its own static header views in that container, and removeAllViews would wipe them. Optional rows get a click listener. Unselected ones are drawn at reduced alpha so they read as "available but off".

Required items behave as before: they are shown only when checked and are not clickable. The "ORDERRENT" header update still happens only for a checked item with that id. I write the check as "ORDERRENT".equals(...) so a null id cannot crash the redraw.

The total is the delicate part. The only real total I have is the server's priceModel.getTotalPrice(), a string, and each item's getPrice() is also a string. I recompute by starting from the server total and adjusting it. I subtract the price of every optional item the server had checked but the user switched off, and add the price of every optional item the server had unchecked but the user switched on. I do not sum all selected items from scratch. The server total may include things that are not items at all, such as a deposit, and summing items could silently drop them.

If no optional item differs from its server state, I return the server string untouched, so an unchanged order shows exactly the same text as today. When it does differ, I format the result with a DecimalFormat of "0.##". This avoids things like "330.0" or long binary tails from double arithmetic. The recomputed number also lands in the existing amount field.

Parsing can fail, for example if a price string carries a currency sign. So a parseMoney helper returns NaN instead of throwing. canAdjustOptional is true only when the server total and every optional item price parse.

When it is false, the screen falls back completely to today's behaviour. Only checked items are shown, no row is clickable, itemIds holds the checked optional ids, and the total is the server string. This avoids showing a toggle whose effect on the price I cannot compute. I also switch the existing getRequired().equals("0") test to "0".equals(...) in the new code, which is harmless for real values and avoids a null crash during redraws.

The payment amount needs care across the asynchronous request. reqNet2SubmitOrder reads itemIds when it posts. The "dingjin" value, however, is read in TaskHandler when the reply comes back. The user could tap a row in between, and the payment screen would then get a total that does not match the submitted items.

So I snapshot the displayed total into submittedTotal at submit time, and TaskHandler passes that snapshot instead of re-reading the model. The class comment, the initPriceLayout comment, the itemIds field comment, the initData comment and the TaskHandler comment all describe the old fixed selection. Each of them is reworded to match the new behaviour.

Take an example. Say the total is "300", optional item A is checked with price "50", and optional item B is unchecked with price "30".

Under the present lines, only A's row appears, itemIds is "A", the screen shows "300元" and "dingjin" is "300". Under the new lines, the initial state is identical except that B's row also appears, dimmed. Tapping B gives itemIds "A,B" and "330元". Tapping A afterwards gives itemIds "B" and "280元". If the user then posts, "dingjin" is "280" even if they tap again before the reply.

If instead B's price were "30元", parsing fails. Then the screen stays exactly as it is today: B hidden, A not clickable, "300元".

One edge I accept is a recomputed total going negative if item prices exceed the server total. That would mean inconsistent server data, and clamping it would hide the problem.

A test should pin down several things. The initial itemIds and total must equal today's for an untouched screen. Toggling must keep server order and comma placement, including back to an empty string when every optional item is off. Repeated redraws must not duplicate rows. An unparsable price must disable toggling. "dingjin" must carry the total captured at submit time. The existing flow test that waits for this activity to open is unaffected, since the intent extras and launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a time-based car rental and submits the order. On creation it
- * fills the car header, and one row per checked price item, from the intent extras, and builds a
- * comma-separated list of optional item ids as it goes. Pressing pay checks for a stored user,
+ * fills the car header, and one row per checked price item, from the intent extras. When the
+ * prices are numeric, optional items are listed too and can be switched on or off by tapping their
+ * rows, which rebuilds the comma-separated list of optional item ids and the order total. Pressing
+ * pay checks for a stored user,
  * then fetches the user's profile. When the profile shows an identity or licence status other than
  * "1", a dialog routes the user to upload documents instead of posting the order. A successful
  * order reply closes the car detail screen and opens the payment screen with the order JSON, the
@@ -50,10 +52,13 @@
 import com.calrafen.weizuche.tools.T;
 import com.calrafen.weizuche.view.DialogUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc:订单确认界面
@@ -79,6 +84,22 @@
 	DivideTimeCarDetailPriceModel priceModel;
 	private String take_car_time,return_car_time;
 	private String returnStationId;
+
+	/**
+	 * Ids of the optional ("0") items the user currently wants. Starts from the items the server
+	 * marked as checked and changes as optional rows are tapped.
+	 */
+	private Set<String> selectedOptional=new HashSet<String>();
+	/** Rows this screen added to ll_price, so a refresh removes only its own rows. */
+	private List<View> priceRows=new ArrayList<View>();
+	/**
+	 * True only when the server total and every optional item price parse as numbers, so the total
+	 * can be recomputed. Otherwise the server selection and total are kept as they are.
+	 */
+	private boolean canAdjustOptional;
+	/** The total shown when the order was posted; passed on to the payment screen. */
+	private String submittedTotal;
+	private final DecimalFormat moneyFormat=new DecimalFormat("0.##");
 
 	TaskHandler taskHandler;
 	/**
@@ -198,6 +219,9 @@
 		map.put("itemIds", itemIds);
 		map.put("orderSources", "3");
 
+		// The total that matches the itemIds just sent, kept in case the selection changes
+		// before the reply arrives.
+		submittedTotal=currentTotalText();
 		new NetAsyncTask(this, taskHandler).execute(UrlValues.BASE_URL+ "/order/orderSubmit", map);	
 		
 	}
@@ -252,50 +276,157 @@
 		if (priceModel.getPriceItem()!=null&&priceModel.getPriceItem().size()>0) {
 			priceOption.addAll(priceModel.getPriceItem());
 		}
+		initOptionalSelection();
 		initPriceLayout();
-		// The total shown here is the same value later passed to the payment screen as "dingjin".
-		tv_order_total.setText(priceModel.getTotalPrice()+"元");
+		// The total shown here follows the optional items the user keeps or adds; the value shown
+		// when the order is posted is later passed to the payment screen as "dingjin".
+		refreshOrderTotal();
 		tv_get_car_time.setText(take_car_time);
 		tv_return_car_time.setText(return_car_time);
 	}
 	
 	/**
-	 * Adds one inflated row to ll_price per checked item; unchecked items produce neither a row
-	 * nor an id. The item with id "ORDERRENT" also fills the header rent price and the use time.
+	 * Seeds selectedOptional from the optional items the server marked as checked, and decides
+	 * whether the optional items can be toggled here at all.
+	 */
+	private void initOptionalSelection(){
+		selectedOptional.clear();
+		canAdjustOptional=!Double.isNaN(parseMoney(priceModel.getTotalPrice()));
+		for (int i = 0; i <priceOption.size(); i++) {
+			DivideTimeCarDetailPriceModel.priceItem item=priceOption.get(i);
+			if (!"0".equals(item.getRequired())) {
+				continue;
+			}
+			if (item.isCheacked()) {
+				selectedOptional.add(item.getItemId());
+			}
+			if (Double.isNaN(parseMoney(item.getPrice()))) {
+				canAdjustOptional=false;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows this screen owns in ll_price. Checked items always get a row. When the
+	 * prices can be recomputed, every optional item gets a row as well; tapping it switches the
+	 * item on or off, and switched-off rows are dimmed. The checked item with id "ORDERRENT" also
+	 * fills the header rent price and the use time. itemIds is rebuilt from the current selection.
 	 */
 	private void initPriceLayout(){
+		for (int i = 0; i <priceRows.size(); i++) {
+			ll_price.removeView(priceRows.get(i));
+		}
+		priceRows.clear();
 		for (int i = 0; i <priceOption.size(); i++) {
-			if (priceOption.get(i).isCheacked()) {
-				if (priceOption.get(i).getItemId().equals("ORDERRENT")) {
-					tv_rent_price.setText(priceOption.get(i).getUnitPriceName());
-					tv_use_car_time.setText(priceOption.get(i).getQuantity());
-				}
-				// Only optional ("0") checked items go into itemIds, which reqNet2SubmitOrder
-				// sends as the chosen extras, separated by commas. checkedCount and itemIds are
-				// fields and are not reset here, so each call adds to them.
-				if (priceOption.get(i).getRequired().equals("0")) {//非必选
-					// For checked optional items with ids A then B: the first pass makes
-					// checkedCount 1 and itemIds "A". The second makes it 2, appends the comma,
-					// then adds "B", giving "A,B".
-					checkedCount++;
-					if (checkedCount > 1) {
-						itemIds=itemIds+",";
+			final DivideTimeCarDetailPriceModel.priceItem item=priceOption.get(i);
+			boolean adjustable="0".equals(item.getRequired())&&canAdjustOptional;//非必选
+			if (!item.isCheacked()&&!adjustable) {
+				continue;
+			}
+			if (item.isCheacked()&&"ORDERRENT".equals(item.getItemId())) {
+				tv_rent_price.setText(item.getUnitPriceName());
+				tv_use_car_time.setText(item.getQuantity());
+			}
+			
+			LinearLayout ll_child_price=(LinearLayout) getLayoutInflater().inflate(R.layout.layout_order_car_price, null);
+			TextView tv_item_name=(TextView) ll_child_price.findViewById(R.id.tv_item_name);
+			tv_item_name.setText(item.getItemName());
+			TextView tv_price=(TextView) ll_child_price.findViewById(R.id.tv_price);
+			tv_price.setText(item.getUnitPriceName());
+			TextView tv_quantity=(TextView) ll_child_price.findViewById(R.id.tv_quantity);
+			tv_quantity.setText(item.getQuantity());
+			TextView tv_item_amount=(TextView) ll_child_price.findViewById(R.id.tv_item_amount);
+			tv_item_amount.setText(item.getPrice());
+			if (adjustable) {
+				ll_child_price.setAlpha(selectedOptional.contains(item.getItemId())?1f:0.4f);
+				ll_child_price.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOptional(item.getItemId());
 					}
-					itemIds=itemIds+priceOption.get(i).getItemId();
-					Log.e("itemIds", itemIds);
-				}
-				
-				LinearLayout ll_child_price=(LinearLayout) getLayoutInflater().inflate(R.layout.layout_order_car_price, null);
-				TextView tv_item_name=(TextView) ll_child_price.findViewById(R.id.tv_item_name);
-				tv_item_name.setText(priceOption.get(i).getItemName());
-				TextView tv_price=(TextView) ll_child_price.findViewById(R.id.tv_price);
-				tv_price.setText(priceOption.get(i).getUnitPriceName());
-				TextView tv_quantity=(TextView) ll_child_price.findViewById(R.id.tv_quantity);
-				tv_quantity.setText(priceOption.get(i).getQuantity());
-				TextView tv_item_amount=(TextView) ll_child_price.findViewById(R.id.tv_item_amount);
-				tv_item_amount.setText(priceOption.get(i).getPrice());
-				ll_price.addView(ll_child_price);
-			}
+				});
+			}
+			ll_price.addView(ll_child_price);
+			priceRows.add(ll_child_price);
+		}
+		rebuildItemIds();
+	}
+
+	/**
+	 * Collects the selected optional ids in priceOption order, separated by commas. For selected
+	 * ids A then B: the first makes checkedCount 1 and itemIds "A", the second makes it 2, appends
+	 * the comma, then adds "B", giving "A,B".
+	 */
+	private void rebuildItemIds(){
+		checkedCount=0;
+		itemIds="";
+		for (int i = 0; i <priceOption.size(); i++) {
+			DivideTimeCarDetailPriceModel.priceItem item=priceOption.get(i);
+			if (!"0".equals(item.getRequired())||!selectedOptional.contains(item.getItemId())) {
+				continue;
+			}
+			checkedCount++;
+			if (checkedCount > 1) {
+				itemIds=itemIds+",";
+			}
+			itemIds=itemIds+item.getItemId();
+		}
+		Log.e("itemIds", itemIds);
+	}
+
+	/** Switches one optional item on or off and refreshes the rows and the total. */
+	private void toggleOptional(String itemId){
+		if (!selectedOptional.remove(itemId)) {
+			selectedOptional.add(itemId);
+		}
+		initPriceLayout();
+		refreshOrderTotal();
+	}
+
+	private void refreshOrderTotal(){
+		tv_order_total.setText(currentTotalText()+"元");
+	}
+
+	/**
+	 * The server total adjusted for optional items whose selection differs from the server's:
+	 * deselected checked items are subtracted, selected unchecked items are added. An unchanged
+	 * selection, or prices that cannot be parsed, give the server total string as it is.
+	 */
+	private String currentTotalText(){
+		if (!canAdjustOptional) {
+			return priceModel.getTotalPrice();
+		}
+		double total=parseMoney(priceModel.getTotalPrice());
+		boolean changed=false;
+		for (int i = 0; i <priceOption.size(); i++) {
+			DivideTimeCarDetailPriceModel.priceItem item=priceOption.get(i);
+			if (!"0".equals(item.getRequired())) {
+				continue;
+			}
+			boolean selected=selectedOptional.contains(item.getItemId());
+			if (selected==item.isCheacked()) {
+				continue;
+			}
+			changed=true;
+			double price=parseMoney(item.getPrice());
+			total=selected?total+price:total-price;
+		}
+		amount=total;
+		if (!changed) {
+			return priceModel.getTotalPrice();
+		}
+		return moneyFormat.format(total);
+	}
+
+	/** Parses a plain numeric price; anything else gives NaN. */
+	private double parseMoney(String value){
+		if (S.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	
@@ -402,8 +533,8 @@
 	}
 	
 	/**
-	 * Filled by initPriceLayout and sent as itemIds by reqNet2SubmitOrder. It stays empty when no
-	 * optional item is checked.
+	 * Rebuilt from the current optional selection each time initPriceLayout runs, and sent as
+	 * itemIds by reqNet2SubmitOrder. It is empty when no optional item is selected.
 	 */
 	private int checkedCount=0;
 	private String itemIds="";
@@ -433,7 +564,8 @@
 						OrderBean orderBean = GsonUtils.parse2Bean(data,OrderBean.class);
 						// Only a parsed order moves on. The detail screen is finished if it is
 						// still open, then PayActivity receives the order re-serialised as JSON,
-						// the pickup time, and the total price under "dingjin", and AppManager's
+						// the pickup time, and the total shown when the order was posted under
+						// "dingjin", and AppManager's
 						// finishActivity is called. Invalid JSON or a null order leaves the user
 						// on this screen, and empty data is only logged.
 						if (orderBean != null) {
@@ -443,7 +575,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("order", GsonUtils.getString(orderBean));
 							bundle.putString("take_car_time", take_car_time);
-							bundle.putString("dingjin", priceModel.getTotalPrice());
+							bundle.putString("dingjin", submittedTotal);
 							startActivity(PayActivity.class, bundle);
 							AppManager.getAppManager().finishActivity();
 						}
